In the meeting request form tests, choosing a date and time closes the time picker but never the date picker. The next choice waits for a picker under the same tag, so it can be handed the leftover one and set the wrong field. Nothing checks that the second choice landed in the end field. The check for a closed dialog after the refused self-request can likewise be met by a picker's own dialog. Each choice should leave no picker behind, and the tests should show that both dates went where intended and no dialog stays open.

The weak spot is `pick`. It clicks a date field, waits until a fragment with the tag "datePicker" exists, drives it, drives the time picker, and then dismisses only `time`. Nothing in these lines closes `date`. Unless `DatePickerFragmentNew` closes itself inside `onDateSet`, which still has to be checked, the first date picker is attached to the form when the second pick begins.

That matters because the wait only asks whether the tag is non-null. The comment above it says the fragment is added only after the looper runs, so right after the second click the old fragment can be the only one there. The condition is then true at once, and the test drives a picker that was opened for the other field. The time picker has a milder form of the same problem: `dismiss()` is called, but nothing waits for the fragment to be gone before `pick` returns.

Take the saving case with `NEXT_YEAR` equal to 2031. The first pick gives "12 Mar 31 10:30" in the start field, and that is asserted. The second asks for 12 March at 11:00 in the end field. If the leftover picker answers, it probably writes to its own field, so the start becomes "12 Mar 31 11:00" and the end stays empty. The present lines go straight on to `fill`, so the mistake would only surface later as a form that does not finish, with no hint about which field is wrong.

I fix this at the end of `pick` rather than at the start. Clearing leftovers before the click would also work, but it would leave the last picker open while the form is submitted, and that spoils the dialog check in the refusal case. Closing both fragments and waiting until neither tag is found gives every caller the same clean state. With that in place, the second pick in the example can only find the picker it has just opened; the start keeps 10:30 and the end reads "12 Mar 31 11:00".

Comparing the newly found fragment with the one from the previous pick would be another way, but it needs a field to remember the old fragment and still leaves stale dialogs around. Closing is simpler, and closer to what a tap on OK does for a user. I close the time picker first and the date picker second, after `onTimeSet` has run, so the date fragment is still attached while the time callback does its work, in case that callback depends on it.

The edge case is a picker that does close itself. Dismissing a fragment that has already left its manager can fail, so the new `close` helper asks `isAdded()` first and then waits for the tag to vanish either way. If the removal is merely pending, a second `dismiss()` on a support `DialogFragment` is harmless. The helper takes the common `DialogFragment` type, because both pickers are used as support dialog fragments here.

The tests should pin the outcome as well, not only rely on the helper. I move the expected text into `assertShows`, which takes the same arguments as `pick`, and the worked example for the two-digit year moves with it. The saving case now checks the start again after the second pick, along with the end. The self-request case checks both fields too, so its refusal is known to come from a form with the intended dates.

For the end before the start I check only that the start still reads 12 March at 10:30. The end there is picked at 9:00, and asserting its exact text would also fix whether a one-digit hour is padded, which nothing in these lines settles. The start is the value a misdirected second pick would overwrite, and the case already waits for an error under the end field, so this is enough to keep the comparison of the two dates meaningful.

The dialog check in the self-request case has a related flaw. Its comment says a dialog was shown and closed by the refusal, yet `getLatestDialog()` may simply return the time picker's dialog, which `pick` has already dismissed. The assertion would then hold even if the form never opened a dialog, and it would say nothing about a date picker still on screen.

I keep that assertion and add `assertNoDialogIsOpen`, which goes through every dialog shown so far. It runs once before the form is submitted, to prove the pickers are gone, and once after the refusal, where anything still open must come from the submission. I do not demand that the form has shown a dialog of its own, since that depends on the activity and has to be checked there first; instead the comment now claims only what the checks prove. No existing check is dropped.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +64,7 @@
     private void pick(int fieldId, int day, int hour, int minute) {
         form.findViewById(fieldId).performClick();
         // The picker fragment is added only after the looper runs, so the test waits for its tag.
+        // An earlier pick has closed its own fragments, so the tag can only mean the new one.
         Backend.await(() -> form.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
         DatePickerFragmentNew date = (DatePickerFragmentNew) form.getSupportFragmentManager().findFragmentByTag("datePicker");
         // Calls onDateSet directly with the dialog's own DatePicker, as a tap on OK would; this is
@@ -71,8 +74,34 @@
         TimePickerFragmentOne time = (TimePickerFragmentOne) form.getSupportFragmentManager().findFragmentByTag("timePicker");
         // onTimeSet is given a null view, so it must read only the hour and minute.
         time.onTimeSet(null, hour, minute);
-        // Nothing presses a dialog button here, so the fragment is dismissed by hand.
-        time.dismiss();
+        // Nothing presses a dialog button here, so both fragments are closed by hand. One left
+        // behind would satisfy the waits of the next pick while belonging to this field.
+        close(time, "timePicker");
+        close(date, "datePicker");
+    }
+
+    /** Closes the picker if it is still open and waits until the form no longer finds its tag. */
+    private void close(DialogFragment picker, String tag) {
+        // A picker that has already left the form must not be dismissed again.
+        if (picker.isAdded()) {
+            picker.dismiss();
+        }
+        Backend.await(() -> form.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Checks that the field shows what pick() was given for it. */
+    private void assertShows(int fieldId, int day, int hour, int minute) {
+        // Worked example: if NEXT_YEAR is 2031, % 100 gives 31, and 12, 10, 30 must read "12 Mar
+        // 31 10:30".
+        String expected = String.format("%d Mar %02d %02d:%02d", day, NEXT_YEAR % 100, hour, minute);
+        assertEquals(expected, text(form.getWindow().getDecorView(), fieldId));
+    }
+
+    /** Checks every dialog shown so far, the pickers included, and not just the latest. */
+    private void assertNoDialogIsOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.getClass().getSimpleName() + " is still open", dialog.isShowing());
+        }
     }
 
     private void fill(String message, String location) {
@@ -85,10 +114,11 @@
     @Test
     public void aRequestIsSentAndTheFormCloses() {
         pick(R.id.startDateText, 12, 10, 30);
-        // Worked example: if NEXT_YEAR is 2031, % 100 gives 31, and the field reads "12 Mar 31
-        // 10:30".
-        assertEquals(String.format("12 Mar %02d 10:30", NEXT_YEAR % 100), text(form.getWindow().getDecorView(), R.id.startDateText));
+        assertShows(R.id.startDateText, 12, 10, 30);
         pick(R.id.endDateText, 12, 11, 0);
+        // The second pick fills the end field and leaves the start as it was.
+        assertShows(R.id.startDateText, 12, 10, 30);
+        assertShows(R.id.endDateText, 12, 11, 0);
         fill("Talk about type?", "Hall A lounge");
 
         // The form is expected to finish only once the server accepts the request.
@@ -122,6 +152,9 @@
         pick(R.id.startDateText, 12, 10, 30);
         // An end of 11 March at 09:00 comes before the start of 12 March at 10:30.
         pick(R.id.endDateText, 11, 9, 0);
+        // Had the second pick overwritten the start, the error below would say nothing about the
+        // order of the two dates.
+        assertShows(R.id.startDateText, 12, 10, 30);
         fill("Talk about type?", "Hall A lounge");
         Backend.await(() -> form.findViewById(R.id.endDateErrorText).getVisibility() == View.VISIBLE
                 && "Invalid End Date".equals(text(form.getWindow().getDecorView(), R.id.endDateErrorText)));
@@ -136,11 +169,16 @@
         form = Robolectric.buildActivity(MeetingRequestFormActivity.class, new Intent().putExtra("accountId", "9101")).setup().get();
         pick(R.id.startDateText, 12, 10, 30);
         pick(R.id.endDateText, 12, 11, 0);
+        assertShows(R.id.startDateText, 12, 10, 30);
+        assertShows(R.id.endDateText, 12, 11, 0);
+        // The pickers are gone before saving, so a dialog open after it comes from the request.
+        assertNoDialogIsOpen();
         fill("Talk about type?", "Hall A lounge");
         Backend.await(() -> "Invalid Account".equals(ShadowToast.getTextOfLatestToast()));
-        // Expects a dialog to have been shown and then closed by the refusal; the latest dialog
-        // must not be null here.
+        // The latest dialog may be a picker's own, so all the others are checked as well: the
+        // refusal must leave none of them open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogIsOpen();
         assertFalse(form.isFinishing());
     }
 }
